The player page keeps the look it was built with. If the user changes the player style on another screen and comes back to a now playing screen that is still alive, the old style is still shown, and it can also come back after the screen is recreated from saved state. The new style should appear as soon as the user returns. The lyrics page, its tab and the selected page should stay as they were, and closing the full screen lyrics should still refresh whichever page is visible. When the style has not changed, nothing should be rebuilt.

The style preference is read in exactly one place today, inside createTabFragment, and that method runs only when the pager adapter asks for the page at position 0. The comment there says as much: a changed preference applies when the adapter next builds page 0. The weakness is that nothing makes the adapter build page 0 again.

With offscreenPageLimit set to 2 and only two pages, both pages stay alive for as long as the pager does. FragmentStateAdapter also keeps its fragments by item id, and the default item id is the position. Page 0 therefore has id 0 for good, and the fragment created first is the one the user keeps seeing. A style chosen elsewhere has no effect until the whole screen is created afresh.

Recreation from saved state does not reliably help either. ViewPager2 saves the adapter's fragments under their item ids and hands them back to the new adapter. The restored fragment for id 0 is accepted because id 0 is still a valid item, so createFragment is not called and the old style survives even though the preference says something else.

The fix has to give the player page an identity that changes with the style. FragmentStateAdapter supports this directly: if getItemId returns a new id for a position and containsItem rejects the old one, the adapter drops the old fragment and calls createFragment again. I keep two fields in the container, playerStyle and playerItemId, and a small method, syncPlayerStyle, which compares the preference with playerStyle and moves to an unused id only when they differ.

One alternative is to assign a new NowPlayingPagerAdapter to the pager when the style changes. That would also discard the lyrics page, which has nothing to do with the style, and the fragments added by the old adapter would remain in the child fragment manager. Another is to derive the id from the hash of the style string. That needs no saved state, but the page would never be tagged "f0" again, and two styles could in theory share an id. A counter that starts at 0 keeps today's tag until a style change really happens, which is the more compatible choice if other code looks the page up by tag.

The ids need a little care because the lyrics page already uses 1. The next player id is one more than the larger of the current player id and the lyrics id, so the sequence is 0, 2, 3 and so on, and it never lands on 1. The lyrics page keeps id 1 throughout, so the adapter matches it with its existing fragment and leaves it alone.

Take a user on the player page who switches from one style to another and returns. Under the present lines the item id for position 0 is 0 before and after, so the first fragment stays. Under the new lines onResume finds that the two style values differ, playerItemId goes from 0 to 2, and notifyDataSetChanged makes the pager bind position 0 again. containsItem(0) is now false and getItemId(0) is 2, so the old fragment is removed and createTabFragment builds one for the new style.

If the user returns without changing anything, syncPlayerStyle returns false. The id stays at 0, the adapter is not notified, and the existing fragment carries on. That matters because onResume runs every time the user comes back to the screen, and a rebuild each time would throw away the page's state for nothing.

onResume is the right moment because a preference changed on another screen can only matter once this screen is in front again. I also synchronise in onViewReady, just before the adapter is assigned, so that a recreated view starts from the current style. If onResume happens to run before there is an adapter, the safe calls skip the notification, and the adapter created later simply reads the updated fields.

The two fields have to survive recreation together with the pager's own saved state. Suppose the player page had id 2 when the state was saved. If the counter restarted at 0, containsItem(2) would be false and a perfectly good page would be discarded after every rotation. By saving both the id and the style, the container accepts the restored fragment when the style still matches, and moves on to id 3 when the style was changed in the meantime. When the saved state holds no style, onCreate falls back to the current preference and id 0.

createTabFragment should choose from playerStyle rather than read the preference once more. The id and the fragment then always belong to the same style value. If the preference were read separately, the page could be built for a newer value than the one recorded, and the next resume would replace it although it was already correct.

Notifying the adapter has a side effect on the tabs. The three-argument TabLayoutMediator constructor turns on automatic refresh, which removes and recreates every tab on a data change. LyricsFragment reports its result through onLyricsLoaded, and that state probably lives on the tab's own view, so it would be lost while the lyrics page itself stays and has no reason to report again. There are always two tabs with the same roles, so I pass false for the refresh argument. attach still creates the tabs once, and since nothing notifies the adapter today, no existing behaviour depends on the refresh.

The tag lookup in removeOverlayFragment must follow the ids as well. FragmentStateAdapter tags fragments with "f" plus the item id, which equals the position only while the default ids are in use. After one style change with currentItem 0, the present expression would look for "f0" and find nothing, so the page would silently miss its refresh. Going through pageItemId gives "f2" there, and still gives "f0" before any change and "f1" for the lyrics page. PageChangeHandler passes false to removeOverlayFragment, so its call does not reach this lookup. Whether any other class searches for "f0" by itself still has to be checked.

A test should pin down four things: resuming with an unchanged style keeps the same player fragment instance, resuming with a changed style replaces it while the lyrics fragment and the current item stay the same, recreation keeps or replaces the restored page depending on the style, and closing the overlay with a refresh reaches the visible page after a style change. I would also try a style change on a device while the full screen lyrics are open, because ViewPager2 may report the page selection again after a data change, and PageChangeHandler calls removeOverlayFragment, probably in response to such a report.

@@ -52,7 +52,25 @@
         /** The overlay's tag and back stack name under the names the lyrics screen uses. */
         val TAG__FRAGMENT_LYRICS_FULL_SCREEN: String get() = overlayFragmentTag
         val BACK_STACK_LYRICS_FULL_SCREEN: String get() = backStackName
-    }
+
+        /** Pager position of the lyrics page; the other position is the player page. */
+        private const val LYRICS_POSITION = 1
+
+        /**
+         * Pager item ids. The lyrics page keeps its id for good, while the player page moves on to
+         * an unused id whenever the player style changes.
+         */
+        private const val FIRST_PLAYER_ITEM_ID = 0L
+        private const val LYRICS_ITEM_ID = 1L
+
+        /** Instance state keys for the style and item id of the player page. */
+        private const val STATE_PLAYER_STYLE = "player_style"
+        private const val STATE_PLAYER_ITEM_ID = "player_item_id"
+    }
+
+    /** Style preference value that the player page with id playerItemId belongs to. */
+    private var playerStyle: String? = null
+    private var playerItemId = FIRST_PLAYER_ITEM_ID
 
     /**
      * Non-null only while the view exists; it is public, so outside callers must respect that
@@ -83,6 +101,29 @@
         // Needed so the toolbar's home item reaches onOptionsItemSelected.
         setHasOptionsMenu(true)
         super.onCreate(savedInstanceState)
+        // The pager restores its pages by item id, so the id must come back together with the
+        // style that page was built for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_STYLE)) {
+            playerStyle = savedInstanceState.getString(STATE_PLAYER_STYLE)
+            playerItemId = savedInstanceState.getLong(STATE_PLAYER_ITEM_ID, FIRST_PLAYER_ITEM_ID)
+        } else {
+            playerStyle = AppUtils.getPreferenceString()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYER_STYLE, playerStyle)
+        outState.putLong(STATE_PLAYER_ITEM_ID, playerItemId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The style may have been changed on another screen. Without an adapter there is no page
+        // to replace yet, and onViewReady starts from the updated style.
+        if (syncPlayerStyle()) {
+            binding?.viewPager?.adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreateView(
@@ -110,6 +151,9 @@
         val rootLayoutContainer = binding!!.toolbar
         ViewCompat.setOnApplyWindowInsetsListener(rootLayoutContainer, InsetsListener())
 
+        // Done before the adapter exists, so a restored player page of an outdated style is
+        // discarded instead of shown.
+        syncPlayerStyle()
         binding!!.viewPager.adapter = NowPlayingPagerAdapter(this)
         // With only two pages, a limit of 2 keeps both the player and lyrics pages alive while
         // either is shown.
@@ -118,7 +162,11 @@
         pageChangeCallback = PageChangeHandler(this)
         binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
 
-        tabMediator = TabLayoutMediator(binding!!.tabLayout, binding!!.viewPager, SwitchCallback(this, 9))
+        // The two tabs stay the same when the player page is replaced, so automatic refresh is
+        // off; recreating them would drop the state updateLyricsLoader set on the lyrics tab.
+        tabMediator = TabLayoutMediator(
+            binding!!.tabLayout, binding!!.viewPager, false, SwitchCallback(this, 9)
+        )
         tabMediator?.attach()
 
         tabSelectedListener = TabSelectionListener()
@@ -140,12 +188,28 @@
         }
     }
 
+    /**
+     * Takes over the configured player style. Returns true if it differs from the style of the
+     * current player page, which then has a new item id and must be built again.
+     */
+    private fun syncPlayerStyle(): Boolean {
+        val configuredStyle = AppUtils.getPreferenceString()
+        if (configuredStyle == playerStyle) return false
+        playerStyle = configuredStyle
+        // Skips the id of the lyrics page: 0 is followed by 2, then 3 and so on.
+        playerItemId = maxOf(playerItemId, LYRICS_ITEM_ID) + 1
+        return true
+    }
+
+    // Item id of the page at the given position, which is also part of its fragment tag.
+    private fun pageItemId(position: Int): Long =
+        if (position == LYRICS_POSITION) LYRICS_ITEM_ID else playerItemId
+
     // Chooses the player page matching the configured player style.
     private fun createTabFragment(): NowPlayingBusinessFragment {
-        // Read each time a player page is created, so a changed preference applies when the
-        // adapter next builds page 0.
-        val activeId = AppUtils.getPreferenceString()
-        return when (activeId) {
+        // Uses the style recorded by syncPlayerStyle rather than the preference itself, so the
+        // page always matches its item id.
+        return when (playerStyle) {
             StringDecoder.decode("", "") -> VinylFragment()
             StringDecoder.decode("", "") -> NowPlayingOvalFragment()
             StringDecoder.decode("", "") -> NowPlayingRectFragment()
@@ -165,9 +229,18 @@
         override fun getItemCount() = 2
 
         override fun createFragment(position: Int): Fragment = when (position) {
-            1 -> LyricsFragment()
+            LYRICS_POSITION -> LyricsFragment()
             else -> createTabFragment()
         }
+
+        override fun getItemId(position: Int): Long = pageItemId(position)
+
+        /**
+         * Rejects the ids of earlier player pages, which lets the adapter remove their fragments
+         * and saved state.
+         */
+        override fun containsItem(itemId: Long): Boolean =
+            itemId == LYRICS_ITEM_ID || itemId == playerItemId
     }
 
     // Hides the overlay container and removes the fragment shown in it, if any.
@@ -188,9 +261,10 @@
                 if (refreshPlayerFragment) {
                     try {
                         val currentItem = binding!!.viewPager.currentItem
-                        // Finds the visible page by the tag "f" plus its position, for example
-                        // "f0" for the player page.
-                        val frag = getChildFragmentManager().findFragmentByTag("f${currentItem}")
+                        // Finds the visible page by the tag "f" plus its item id, for example
+                        // "f0" for the player page until its style changes, then "f2".
+                        val frag = getChildFragmentManager()
+                            .findFragmentByTag("f${pageItemId(currentItem)}")
                         // Calling onResume directly lets the page refresh itself without a
                         // lifecycle change.
                         frag?.onResume()
